The code that places the wheel indicator from the current color is split across two overlapping methods, and each call site works out the wheel radius for itself. Indicator placement should live in one spot, with no change to where the indicator appears.

Two methods do one job here. updateWheelLocation turns the HSB values into a point on the wheel and shifts it by the bounds it receives, while updateLocation only fetches the bounds, halves the width and passes both along. The painting code and the rim-trimming code skip updateLocation and call updateWheelLocation directly, so each supplies a radius of its own. In all three places that radius is colorWheelBounds.width / 2. The extra parameter therefore carries no information, yet it leaves room for a caller to pass a radius that does not match the bounds.

I want updateLocation to do the whole conversion and be the only entry point. It already takes no arguments and derives both values from getColorWheelBounds, so nothing can disagree. The alternative is to keep updateWheelLocation and drop just its radius parameter, but that still leaves a wrapper whose only purpose is to fetch bounds. The cost of my choice is that painting and trimming ask for the bounds a second time. That is probably negligible, since the method mainly does a little integer arithmetic on the component size, and painting only takes this path while locationInvalid is set.

The results stay the same. With bounds at x 10, y 0 and width 180, the radius is 90 today and remains 90. If getWheelLocationFromColorValue returns (91, 1) for the current color, adding the corner gives a location of (101, 1) under both arrangements. The trimming condition keeps its own radius because it still compares against radius * radius + 2: at radius 90, a squared distance of 8102 leaves the clicked point alone, and 14400 moves it onto the rim.

The comment on updateLocation has to widen, because it speaks only of use after setColor, and the method now also serves the first paint after a bounds change and clicks beyond the rim. A test should pin the indicator position in those three situations, preferably in a component that is not square, so that a lost x or y offset shows up.

@@ -492,9 +492,8 @@
             // Restores the composite so the indicator is drawn fully opaque.
             g2.setComposite(originalComposite);
 
-            int radius = colorWheelBounds.width / 2;
             if (locationInvalid) {
-                updateWheelLocation(radius, colorWheelBounds);
+                updateLocation();
                 locationInvalid = false;
             }
             
@@ -510,16 +509,6 @@
             // is a 2 by 2 white center inside a black frame.
             g2.setColor(Color.BLACK);
             g2.drawRect(topLeftX, topLeftY, 3, 3);    
-        }
-        
-        /**
-         * Converts HSB into wheel-local coordinates, then shifts them by the wheel's top-left
-         * corner to get component coordinates.
-         */
-        private void updateWheelLocation(int radius, Rectangle bounds) {
-            location = getWheelLocationFromColorValue(hsbSelectedColor, radius, location);
-            location[0] += bounds.x;
-            location[1] += bounds.y;
         }
         
         private Rectangle getColorWheelBounds() {
@@ -565,19 +554,23 @@
             // rebuilding location from the clamped HSB. For example, with radius 90, a click 120
             // pixels right of center lands on the rim at the same angle.
             if (distanceToMiddleSq > radius * radius + 2) {
-                updateWheelLocation(radius, colorWheelBounds);
+                updateLocation();
             }
         }
         
         /**
-         * Used after setColor, because a color from outside must move the indicator to its hue and
-         * saturation.
+         * Moves the indicator to the hue and saturation of the current HSB values. They are
+         * converted into wheel-local coordinates, then shifted by the wheel's top-left corner to
+         * get component coordinates. Used after setColor, after the bounds change, and for clicks
+         * beyond the rim.
          */
         public void updateLocation() {
         	Rectangle colorWheelBounds = getColorWheelBounds();
         	int radius = colorWheelBounds.width / 2;
         	
-        	updateWheelLocation(radius, colorWheelBounds);
+        	location = getWheelLocationFromColorValue(hsbSelectedColor, radius, location);
+        	location[0] += colorWheelBounds.x;
+        	location[1] += colorWheelBounds.y;
         }
         
         public void updateSelectedColor() {
